The club details model works harder than it needs to when it reads the selected club. The same null checks on the selected details and their club are spelled out in several places, one stream relies on a `!!` that only a preceding filter makes safe, and the state copies the club details with their own values. Please simplify this so that each fact about the selected club is worked out once and is easy to follow. Emitted states and app events must stay equal to today's; successive states may share one `ClubDetails` instance.

The model receives `selectedClubS` as an `Optional<ClubDetails>`, and the `club` inside those details can itself be null. There are therefore two levels of absence, and each consumer deals with them in its own way. `showJoinButtonS` tests `isNull()`, then `value?.club != null`, then reads `value?.club?.companyId`. `selectedClubIdS` walks the same path to reach the id. The favourite event filters out empty details, filters out a missing club, and then still needs `details.club?.id!!`, because the compiler does not carry the filter's result into the next lambda.

None of this gives a wrong result today. The weakness is that the reader has to prove the same thing three times, and that the `!!` is correct only as long as the filter above it stays in place. The existing comment has to explain why it cannot throw, which is a good sign that the code should express it directly.

I start with one derived stream, `clubS`, which maps the selected details to an `Optional` of their `club`. It is empty both when no club is selected and when the details carry no club. `showJoinButtonS` and `peopleInSelectedClubS` can both combine with it and destructure `(club)`. Since that destructured value is a local, the check `club != null` smart-casts it, and `club.companyId` needs no further safe calls. `selectedClubIdS` then has no purpose, because `club?.id` gives the same id at its only point of use.

Take details whose club has id 7 and company id 3. With memberships {3, 5}, the present condition passes both null checks and then fails at `!in`, so the join button is hidden. The new condition passes its single null check and fails at the same `!in`. With memberships {5}, both versions go on to `DI.config.multiCompany` and return its value. With details that have no club, both versions return false before they look at the company. The `startWith(false)` stays as it is, so the first value does not change either.

For the favourite toggle I considered keeping the chain and only replacing `!!` with a safe call, but that would leave a pair with a nullable id to unpack in the next step. I prefer a private function on `ClubDetails` that returns the event, or null when there is no club. The stream maps the latest details through it, wraps the result with `getOptional()` and applies `filterNotNull()` once. That single filter covers both kinds of absence, and the `!!` disappears. For a favourite club with id 7, the old chain builds the pair of 7 and true and then emits `RemoveFromFavourites(7)`; the new function returns that same event directly. For a club that is not a favourite, both emit `AddToFavourites(7)`.

This stream cannot use `clubS`, because it also needs `isFavourite`, which belongs to the details and not to the club. It has to keep taking its latest value from `selectedClubS`. Using the one optional for both values also means that the id and the flag always come from the same emission, as they do now.

In the state, `club?.copy(...)` passes `classesTags`, `trainers` and `photosUrls` straight from the object being copied, so the copy holds the values it started with. Passing `club` itself gives an equal state. The difference is identity: two states built from one club emission now share the same `ClubDetails` instance, where each used to get its own. That matters only to code that compares by reference or mutates the details, which is improbable for a UI state, but it is worth a quick check in the consumers.

The tags helper turns the list into a mutable one, adds `ALL_TAG` and converts it back to a list. The `+` operator already returns a new list with the element at the end, so tags [A, B] still become [A, B, ALL_TAG] and the original list is untouched. If the tags already hold `ALL_TAG`, it still appears twice, as before. With the body reduced to one operator, I fold it into `clubWithOtherTagS` and move the notes about duplicates and the untouched original there.

`getForClub` wraps its comparison in `clubId?.let { ... } == true`, with an inner `clubId` shadowing the parameter. Writing `clubId != null && it.clubId == clubId` says the same thing. I keep the explicit null test so that a null argument can never match an entry, whatever the type of the entry's own id. With entries for clubs 1 and 2, id 2 still finds the second entry, while id 3 and null still give null. The signature stays the same, so existing callers are unaffected.

Tests through `clubDetailsModelImpl` should pin down the behaviour that the null handling protects. With an empty selection, and again with details that have no club, a `ChangeFavouriteSettings` event should produce nothing, the join button should stay false and `peopleInClub` should be null. With a real club, a test should check both directions of the toggle, and that the state's `clubDetails` equals the selected details with `ALL_TAG` as the last tag.

@@ -65,29 +65,26 @@
     val isTrainersEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.INSTRUCTORS) }
     val isPeopleInClubEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.CLUB_WHO_IS_IN) }
     // An empty Optional stays empty. A present club gets ALL_TAG appended to its tags, so tags [A,
-    // B] become [A, B, ALL_TAG].
-    val clubWithOtherTagS = selectedClubS.map { (clubDetails) -> clubDetails?.copy(classesTags = clubDetails.createClassesTags()).getOptional() }
+    // B] become [A, B, ALL_TAG]. If the tags already hold ALL_TAG, it appears twice. The original
+    // classesTags is left untouched.
+    val clubWithOtherTagS = selectedClubS.map { (clubDetails) -> clubDetails?.copy(classesTags = clubDetails.classesTags + DbClassesTag.ALL_TAG).getOptional() }
     // Duplicate company ids from several accounts collapse into one entry of the set.
     val companiesWithMembershipsS = remoteAccountsS.map { it.map { it.companyId }.toSet() }
+    // Gives an empty Optional both when no club is selected and when the details carry no club.
+    val clubS = selectedClubS.map { (clubDetails) -> clubDetails?.club.getOptional() }
     // Join button is shown only in multi-company setups for clubs whose company has no membership yet
-    val showJoinButtonS = Observables.combineLatest(selectedClubS, companiesWithMembershipsS)
-    { clubDetails, companiesWithMemberships -> !clubDetails.isNull() && clubDetails.value?.club != null && clubDetails.value?.club?.companyId !in companiesWithMemberships && DI.config.multiCompany }
+    val showJoinButtonS = Observables.combineLatest(clubS, companiesWithMembershipsS)
+    { (club), companiesWithMemberships -> club != null && club.companyId !in companiesWithMemberships && DI.config.multiCompany }
             .startWith(false)
-    // Gives an empty Optional both when no club is selected and when the details carry no club.
-    val selectedClubIdS = selectedClubS.map { it.value?.club?.id.getOptional() }
     // When the feature is disabled, the result is an empty Optional whatever the counts say. When
     // it is enabled, getForClub still gives null if the id is null or has no entry.
-    val peopleInSelectedClubS = Observables.combineLatest(peopleInClubsS, selectedClubIdS, isPeopleInClubEnabledS)
-    { peopleInClubCount, (clubId), isPeopleInClubEnabled -> (if (isPeopleInClubEnabled) peopleInClubCount.getForClub(clubId) else null).getOptional() }
-    // Details that are empty or have no club are dropped before the !! runs, so it cannot throw.
-    // The event toggles the current state: a favourite club produces RemoveFromFavourites, and any
-    // other club produces AddToFavourites.
+    val peopleInSelectedClubS = Observables.combineLatest(peopleInClubsS, clubS, isPeopleInClubEnabledS)
+    { peopleInClubCount, (club), isPeopleInClubEnabled -> (if (isPeopleInClubEnabled) peopleInClubCount.getForClub(club?.id) else null).getOptional() }
+    // Details that are empty or have no club produce no app event.
     val changeFavouriteSettingsEventS = eventS.ofType<ClubDetailsUi.Event.ChangeFavouriteSettings>()
             .mapToLatestFrom(selectedClubS)
+            .map { (clubDetails) -> clubDetails?.toggleFavouriteEvent().getOptional() }
             .filterNotNull()
-            .filter { it.club != null }
-            .map { details -> details.club?.id!! to details.isFavourite }
-            .map { (clubId, isFavourite) -> if (isFavourite) AppEvent.User.Clubs.RemoveFromFavourites(clubId) else AppEvent.User.Clubs.AddToFavourites(clubId) }
     // With no club selected this gives an empty list. Each trainer is marked as a favourite if its
     // id is in the set, so a favourites change recomputes the list.
     val trainersS = Observables.combineLatest(clubWithOtherTagS, favouriteTrainerS) { (club), favouriteTrainers ->
@@ -113,9 +110,7 @@
                 isInProgress = isBusy,
                 isClassesEnabled = isClassesEnabled,
                 isTrainersEnabled = isTrainersEnabled,
-                clubDetails = club?.copy(classesTags = club.classesTags,
-                        trainers = club.trainers,
-                        photosUrls = club.photosUrls),
+                clubDetails = club,
                 currentDayOfWeek = currentDayOfWeek,
                 showJoinButton = showJoinButton,
                 peopleInClub = peopleInClub,
@@ -157,14 +152,13 @@
  * yields null, as does a missing club. For example, with entries for clubs 1 and 2, id 2 returns
  * that entry's peopleInClub and id 3 returns null.
  */
-fun List<PeopleInClubCount>.getForClub(clubId: Long?) = this.firstOrNull { clubId?.let { clubId -> clubId == it.clubId } == true }?.peopleInClub
+fun List<PeopleInClubCount>.getForClub(clubId: Long?) = this.firstOrNull { clubId != null && it.clubId == clubId }?.peopleInClub
 
 /**
- * The tags are copied into a new list, so the original classesTags is left untouched and ALL_TAG
- * always ends up last. If the tags already hold ALL_TAG, it appears twice.
+ * Toggles the current state: a favourite club gives RemoveFromFavourites, and any other club gives
+ * AddToFavourites. Details without a club give null.
  */
-private fun ClubDetails.createClassesTags(): List<DbClassesTag> =
-        classesTags
-                .toMutableList()
-                .apply { add(DbClassesTag.ALL_TAG) }
-                .toList()
+private fun ClubDetails.toggleFavouriteEvent(): AppEvent? =
+        club?.id?.let { clubId ->
+            if (isFavourite) AppEvent.User.Clubs.RemoveFromFavourites(clubId) else AppEvent.User.Clubs.AddToFavourites(clubId)
+        }
